The password recovery test follows one route only: leave the restore screen, come back through login, and finish there. Nothing covers someone who types the code straight away on the first restore screen, which is probably the commoner way. A refused attempt is also judged by its message alone, so a refusal that quietly changed or dropped the pending login and code would not be caught where it happens. Please cover the direct route, with the refusals met in the opposite order, and have every refusal, and the return to the restore screen, confirm that the pending recovery is untouched. All existing checks must stay.

The class holds a single test, recoveredPasswordSignsIn, and its setup lives inside it: app, profile and a local function called refused. That function presses a button and compares the shown error with the expected string. It never looks at what the profile holds, although profile.getRestoreData() is already there in the same scope and returns the login and the code as a pair.

That leaves a gap in what a refusal means. When someone mistypes the code or the repeat, the message matters, but so does the fact that the recovery is still pending with the same login and code. If the app replaced or cleared that pair while showing the right message, refused would pass. The fault would surface, if at all, at some later step under a misleading message, and whoever reads the failure would have to work backwards to the press that caused it.

Take a stored pair of "ivan@example.com" and 4821, and suppose a refused press wrongly swaps the code for 9130. Under the present refused, the only comparison is between the message strings, so it succeeds and the test moves on. With the pair read before the press and compared afterwards, the same step fails at once, expecting ("ivan@example.com", 4821) and getting ("ivan@example.com", 9130). For a correct app both readings are equal and nothing else changes.

I compare against a reading taken just before the press rather than against a fixed pair. The helper serves the login screen too, where no recovery has begun yet, and the restore screen, where one is pending. A before-and-after comparison holds in both situations without each call having to say which state it expects. It also avoids asserting what a fresh profile contains, which is a separate question. Reading after errorShown returns is the right moment, since by then the press has been handled.

The second gap is the route. The present walk goes back to the start screen, opens login again and works on the restore screen it is led to. The first restore screen, the one that appears right after the forgot-password button, is never filled in by this walk. If that screen worked only after being reopened, for instance because it picked up the pending login too late, the class would stay green. So I want a second test that stays on the first screen, types the code there and carries on until the new password signs in.

In that test I reverse the order of the mistakes. The code is right first while the repeat is "fresh78" against "fresh77", which should give wrong_retype_password. Then the repeat is corrected and the code is one less than the stored one, which should give wrong_forgot_code. With 4821 stored, the field gets 4820, which always differs from the right value, just as code + 1 does in the existing walk. Only one field is wrong at each press, so the test does not depend on which check the screen runs first when both are wrong; I would rather not fix that order by accident.

A second test needs the same helper, so refused, app and profile become private members of the class. I make app and profile lazy so that nothing touches the application while the test object is still being constructed; the first use then falls inside the test body, as it does today. With refused now a member with a proper signature, importing Fragment reads better than the fully qualified name. I considered one parameterised walk covering both routes instead, but the steps differ in the middle and the branches would hide what each test shows. The few closing steps are repeated in the new test for the same reason: it then reads from top to bottom.

The reopened walk deserves one sharper check as well. It reaches the restore screen by leaving login and opening it again, and nothing at that point says the pending pair is still the one read earlier. I compare it with who and code there, so a second code issued on the way back is reported at the return itself and not as a confusing refusal further down.

The new test should end as strictly as the old one. After the final press it waits until the stored pair is back to an empty login and 0, checks that a dialog is showing, confirms it, and requires that signing in with "fresh77" leads to MainActivity. That proves the earlier refusals did not spoil the screen or the code. The header comment has to mention that refusals leave the code pending and that the direct route is covered, since it is the summary a reader meets first.

@@ -1,11 +1,13 @@
 /*
  * Walks through password recovery. The forgot-password button on login checks the login field, and
  * the login is then stored with a code in the profile. While the code is pending, reopening login
- * leads back to the restore screen. A wrong code and a mismatched repeat are refused, and the new
- * password then signs in.
+ * leads back to the restore screen. A wrong code and a mismatched repeat are refused and leave the
+ * code pending, and the new password then signs in. A second walk does the same without leaving the
+ * first restore screen.
  */
 package com.quanenix.box.ui.facelift.auth.restore
 
+import androidx.fragment.app.Fragment
 import com.quanenix.box.*
 import com.quanenix.box.data.repository.Repository
 import com.quanenix.box.ui.facelift.auth.login.LoginFragment
@@ -25,15 +27,20 @@
 class RestorePassFragmentTest {
     @get:Rule val backend = TestBackend()
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val profile by lazy { Repository(Preferences(app)) }
+
+    // Presses a button and expects exactly that error message, which errorShown then closes. The
+    // stored login and code must come through the refusal unchanged.
+    private fun refused(screen: Fragment, button: Int, message: Int) {
+        val stored = profile.getRestoreData()
+        screen.click(button)
+        assertEquals(app.getString(message), screen.errorShown())
+        assertEquals(stored, profile.getRestoreData())
+    }
+
     @Test
     fun recoveredPasswordSignsIn() {
-        val app = RuntimeEnvironment.getApplication()
-        val profile = Repository(Preferences(app))
-        // Presses a button and expects exactly that error message, which errorShown then closes.
-        fun refused(screen: androidx.fragment.app.Fragment, button: Int, message: Int) {
-            screen.click(button)
-            assertEquals(app.getString(message), screen.errorShown())
-        }
         val activity = startSignedOut(R.id.btnStartLogin)
         val login = activity.await<LoginFragment>()
         // An empty login gives enter_login, and a value that is not an email gives short_email.
@@ -54,6 +61,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.await<StartFragment>().click(R.id.btnStartLogin)
         val restore = activity.await<RestorePassFragment>()
+        // Coming back must not have replaced the pending login or code.
+        assertEquals(Pair(who, code), profile.getRestoreData())
         // code + 1 always differs from the stored code, so it must be refused.
         restore.type(R.id.codeInput, (code + 1).toString())
         restore.type(R.id.passInput, "fresh77")
@@ -74,4 +83,29 @@
 
         assertEquals(MainActivity::class.java.name, activity.await<LoginFragment>().signIn("ivan@example.com", "fresh77"))
     }
+
+    @Test
+    fun recoveryWorksWithoutReopeningLogin() {
+        val activity = startSignedOut(R.id.btnStartLogin)
+        val login = activity.await<LoginFragment>()
+        login.type(R.id.loginInput, "ivan@example.com")
+        login.click(R.id.btnForgotPass)
+        val restore = activity.await<RestorePassFragment>()
+        val code = profile.getRestoreData().second
+        // The right code with a differing repeat comes first here, then a wrong code on its own.
+        restore.type(R.id.codeInput, code.toString())
+        restore.type(R.id.passInput, "fresh77")
+        restore.type(R.id.passInputAgain, "fresh78")
+        refused(restore, R.id.btnRestorePass, R.string.wrong_retype_password)
+        restore.type(R.id.passInputAgain, "fresh77")
+        restore.type(R.id.codeInput, (code - 1).toString())
+        refused(restore, R.id.btnRestorePass, R.string.wrong_forgot_code)
+        restore.type(R.id.codeInput, code.toString())
+        restore.click(R.id.btnRestorePass)
+        idleUntil { profile.getRestoreData() == Pair("", 0L) }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmDialog()
+        val opened = activity.await<LoginFragment>().signIn("ivan@example.com", "fresh77")
+        assertEquals(MainActivity::class.java.name, opened)
+    }
 }
